When any one interstitial's lifecycle ends, it destroys and clears the shared native ad, even when another instance loaded that ad and is about to show it. That instance's showAd then silently does nothing. Each instance should release only the ad it loaded itself.

Every instance writes its loaded ad into the shared Vals.nativeAd. showAd reads that field and starts AdActivity only when it is non-null and loaded. onDestroyed does not check who stored the field. If Vals.nativeAd is non-null, it calls destroy() and sets the field to null. So two screens, each with a StaticInterstitialAd bound to its own Lifecycle, interfere. Say instance A loads ad X, and later instance B loads ad Y, which overwrites the field with Y. When A's lifecycle ends, A destroys Y and clears the field. B's showAd then finds null and does nothing. An instance that never loaded anything can wipe the shared ad in the same way.

The field has to stay shared, because AdActivity reads it. So the fix is to give each instance a record of the ad it stored. I keep that as a private reference, set next to the existing assignment in onAdLoaded. In onDestroyed, the instance destroys and clears the shared field only when that field still holds the same object. I compare by identity, not by isAdLoaded or anything similar, because the question is ownership, not state. I also considered having onAdLoaded destroy the previous shared ad when a new one arrives. I rejected that because AdActivity may be showing that ad at that moment.

The local reference is dropped on every onDestroyed, whether or not it still matches. If AdActivity has already cleared Vals.nativeAd, the field is null and no comparison succeeds, so nothing is destroyed twice. The behaviour for a single instance stays the same: it loads X, the field holds X, and destroying the instance destroys X and nulls the field. The comment on onDestroyed says it clears the ad "for every instance", and that becomes false, so it must be rewritten. Vals.nativeAd is compared as NativeAdBase, matching how showAd already reads it.

With the example above, the present code leaves B with a null field after A is destroyed. Under the new lines, A's record is X, the field holds Y, and the two differ. Y survives, and B.showAd starts AdActivity. A test should cover this two-instance case, the single-instance case where the ad is still destroyed, and an instance that never loaded, whose onDestroyed should not touch the field.

@@ -23,6 +23,9 @@
     private final Context context;
     private final String id;
     private InterstitialAdListener listener;
+    // The ad this instance stored in the shared Vals.nativeAd, so that onDestroyed only releases
+    // an ad it loaded itself.
+    private NativeAdBase loadedAd;
 
     public StaticInterstitialAd(Context context, String id, Lifecycle observer) {
         this.context = context;
@@ -44,6 +47,7 @@
                 // Storing the ad is the only effect of a successful load. The listener is not told
                 // of the load, only of clicks, errors and impressions.
                 Vals.nativeAd = ad;
+                loadedAd = ad;
             }
 
             @Override
@@ -88,9 +92,12 @@
 
     @Override
     public void onDestroyed() {
-        // Destroys and clears the shared ad for every instance, not only this one.
-        if (Vals.nativeAd != null) {
-            Vals.nativeAd.destroy();
+        // Destroys and clears the shared ad only while it is still the one this instance loaded;
+        // an ad stored later by another instance is left in place for that instance.
+        NativeAdBase ownAd = loadedAd;
+        loadedAd = null;
+        if (ownAd != null && Vals.nativeAd == ownAd) {
+            ownAd.destroy();
             Vals.nativeAd = null;
         }
     }
